The spacing given to each recommended product is fixed to R.dimen.smaller. A screen that shows this row in a denser or roomier layout cannot pick a different spacing, and cannot turn the spacing off. Make the spacing configurable by dimension resource, with a way to ask for no spacing at all. Existing callers should keep exactly today's spacing without any change on their side.

Today every item's padding is built from one call that passes 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.smaller, composer3) and 0.0f with mask 11 onto the empty modifier a_2.b. The dimension resource is written into the body of a(), so the only way to change it is to edit this class. The other inputs, such as the list, the two flags, the callbacks and the state, all come in through the constructor. The spacing is the one visual choice that does not, which makes it the obvious gap.

I want the resource id to come in the same way the other inputs do, through a new public final field, spacingDimen. Existing code builds this lambda with a seven-argument constructor. RecommendedProducts passes its list, state, flags, callbacks and its own changed value. That call has to keep compiling and keep its look. So the seven-argument constructor stays and delegates to a new eight-argument one, passing R.dimen.smaller. I considered taking a float in dp instead of a resource id. That would push the resource lookup onto every caller and lose the tie to the dimension tables, while dimenToDp already does that lookup here with the composer. An id keeps the call site small and matches how the value is resolved today.

For "no spacing" I use 0 as the resource id. An Android resource id of 0 is never valid, so it cannot clash with a real dimension. Handing it to dimenToDp would probably fail on the lookup. So when spacingDimen is 0, a() passes 0.0f as the third value and skips the lookup entirely. Everything else in a() stays as it is: the mask folding, the early return, the two remembered click wrappers and the PopularProductItem call. Only the value feeding the padding changes. The comment above the padding names R.dimen.smaller as the third value, so it has to be rewritten to describe the field instead.

Two examples. With the old constructor, spacingDimen is R.dimen.smaller, and the third value is dimenToDp(R.dimen.smaller, composer3), the same number passed today. With the new constructor and a spacingDimen of 0, the third value becomes 0.0f and dimenToDp is not called. The first and second values stay 0.0f, the fourth stays 0.0f, and the mask stays 11. Any other resource id is resolved through dimenToDp exactly as R.dimen.smaller is now.

A test should check that the seven-argument constructor leaves spacingDimen equal to R.dimen.smaller. It should also check that an item built with spacingDimen 0 is drawn without a resource lookup for its padding. I am relying on dimenToDp returning the float that the padding call takes. Its use in the float position suggests that is so.

@@ -35,8 +35,17 @@
     public final List items;
     public final Function1 onAddProductClicked;
     public final PopularProductItemViewModelState productItemState;
+    /**
+     * Dimension resource used as the third padding value of every item. The seven-argument
+     * constructor sets R.dimen.smaller. A value of 0 means no spacing and resolves no resource.
+     */
+    public final int spacingDimen;
 
     public RecommendedItemContent(List items, PopularProductItemViewModelState productItemState, Boolean primary, Boolean secondary, Function1 onProductClicked, int originalSize, Function1 onAddProductClicked) {
+        this(items, productItemState, primary, secondary, onProductClicked, originalSize, onAddProductClicked, R.dimen.smaller);
+    }
+
+    public RecommendedItemContent(List items, PopularProductItemViewModelState productItemState, Boolean primary, Boolean secondary, Function1 onProductClicked, int originalSize, Function1 onAddProductClicked, int spacingDimen) {
         super(4);
         this.items = items;
         this.productItemState = productItemState;
@@ -45,6 +54,7 @@
         this.onProductClicked = onProductClicked;
         this.originalSize = originalSize;
         this.onAddProductClicked = onAddProductClicked;
+        this.spacingDimen = spacingDimen;
     }
 
     /**
@@ -77,8 +87,11 @@
             composer3.v();
             return Unit.INSTANCE;
         }
-        // R.dimen.smaller goes in as the third value, with mask 11, on the empty modifier a_2.b.
-        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.smaller, composer3), 0.0f, 11);
+        // The spacingDimen resource (R.dimen.smaller unless the caller picks another) goes in as
+        // the third value, with mask 11, on the empty modifier a_2.b. A spacingDimen of 0 looks up
+        // no resource and passes 0.0f instead.
+        float spacing = this.spacingDimen == 0 ? 0.0f : SplitInstallUtils.dimenToDp(this.spacingDimen, composer3);
+        androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, spacing, 0.0f, 11);
         List<PopularProductItemViewModel> list = this.items;
         int i2 = i & 0xe;
         // Remembered click wrappers, recreated only when the callbacks change
